The helpers that move from one screen to the next each repeat the same two steps in their own words: checking that the started intent targets the expected screen, and building and setting up that screen. The plain path and the for-a-result path differ only in where the intent comes from. They should share one check and one launch, so a future fix to either applies to both.

Today `next` takes the next started intent from the shadow of `from`, asserts that its component class name equals `screen.getName()` (comparing against null when nothing was started), and returns it. `follow` hands that intent to `Robolectric.buildActivity(screen, ...).setup().get()`. `followForResult` first awaits a pending for-a-result start, then repeats the same `assertEquals` on the class name in its own form, and repeats the same build-setup-get chain. So the rule "this intent must start that screen" is written twice, once with the null case and once without. The rule "open that screen from this intent" is also written twice. Only the source of the intent really differs.

I want one private check that takes an intent and a screen class, asserts the class name with the null guard, and returns the intent. I also want one private launch that builds and sets up a screen from an intent. `next` becomes a call to the check on `getNextStartedActivity()`. `follow` becomes the launch of `next`. `followForResult` keeps its await and runs the check and then the launch on `getNextStartedActivityForResult().intent`. I considered making `followForResult` go through `next`, but `next` reads the plain started-activity queue, and the for-a-result start has to come from its own queue. Only the check and the launch can be shared, not the lookup. I keep the two new helpers private and put them after the view-text helpers at the end of the class. The public names and signatures that the screen tests call stay as they are.

Behaviour must not move. Suppose `main` started `ActivityAbout`. Then `follow(main, ActivityAbout.class)` still compares "com.zenretor.mediacase.ActivityAbout" with the intent's component class name, passes, and returns a set-up `ActivityAbout`. Suppose instead `main` started nothing. Then `next` still fails with expected "com.zenretor.mediacase.ActivityAbout" but was null, because the check keeps the `intent == null ? null : ...` guard. In `followForResult` the intent cannot be null once the await has passed, so the guard changes nothing there, and the assertion message is the same as before. The await keeps its 1200-round limit and still fails first when no for-a-result start happens.

One edge stays as it is. An implicit intent with no component throws on `getComponent().getClassName()` in both paths, now and after. I am not widening that.

No caller has to change. The tests that call `next`, `follow` and `followForResult` get the same intent or the same set-up activity, with the same failure when the wrong screen or no screen was started. The existing tests that walk from the main screen to the about, video, Drive account and Drive folders screens already cover both paths. A case where the wrong screen starts should still fail on the class-name assertion in either path.

@@ -96,22 +96,18 @@
 
     /** The next activity that from started (plainly or for a result), which must be screen. */
     public static Intent next(Activity from, Class<?> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
-        return next;
+        return expect(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     /** That next activity, built and set up. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+        return open(screen, next(from, screen));
     }
 
     /** The next activity that from starts for a result, once it does, built and set up. */
     public static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
         await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, expect(shadowOf(from).getNextStartedActivityForResult().intent, screen));
     }
 
     public static Object field(Object owner, Class<?> c, String name) throws Exception {
@@ -140,4 +136,15 @@
             }
         }
     }
+
+    /** The intent, which must start screen. */
+    private static Intent expect(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that the intent starts, built and set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
